The page table only works in one direction. Given a key, callers can build a page fragment or check whether a fragment matches that key. Given a fragment, they cannot ask which key it belongs to, and they cannot ask whether a key has a page at all.

Today the only way to find a fragment's key is to probe keys one by one with isInstance. That throws as soon as it reaches an unregistered key such as 12. Callers need a safe way to get a fragment's page key, with a clear "none" answer, and a way to check that a key is registered.

The class keeps a single SparseArray, fms, that maps int keys to BaseFm subclasses. getFm turns a key into a new fragment. isInstance takes a key and a fragment and reports whether the fragment's class is exactly the class registered for that key. Both go from key to class. Nothing goes from a fragment back to its key. Nothing tells a caller whether a key is in the table without building a fragment to find out.

The gap matters because of how isInstance is written. Its comment says it requires w to be registered, because it dereferences cls directly. The static block leaves 12, 13 and 17 out. A caller that wants the key of the fragment it holds would loop over keys and call isInstance on each. That loop fails with a NullPointerException at key 17 before it ever reaches WL_Pay's key of 11 if it started high, or at key 12 before WL_ChangePwd's 14 if it started low. Keys are also shown across the program as the "type" stored in an intent, where tests compare IntentUtils.getType(intent) against constants like TR_PAY. So a fragment-to-type lookup fits the vocabulary the program already uses.

I want two small public additions. The first is isRegistered(int w), which is simply fms.get(w) != null. The second is getType(Fragment fm), which walks fms with size(), keyAt and valueAt and returns the first key whose class matches. When nothing matches, or fm is null, it returns a sentinel. For the sentinel I add a public constant TR_NONE with the value -1. Every page key runs from 1 to 73, so -1 can never collide with a real key, and callers get a named value instead of a bare number. Both additions are aimed at callers such as the activity that hosts these fragments. They do not need to know which keys are holes.

The match in getType has to agree with isInstance. Otherwise a fragment could report a key for which isInstance then says false. isInstance compares the package string plus the fully qualified name on both sides. I move that exact expression into a private helper, sameClass, and have both isInstance and getType call it. Rewriting the comparison as a cls.isInstance test or a plain getName equality would be neater. But the first would change semantics for subclasses. The second would change the expression for no gain. Keeping the expression character for character means isInstance still returns exactly what it returns today, including its NullPointerException for an unregistered key. The comment explaining the exact-class match moves onto the helper. The one on isInstance keeps the TR_PAY example.

There are some edge cases. SparseArray keeps keys sorted, so keyAt iterates in ascending key order. If a class were ever registered under two keys, getType would return the lower one, and I document that. Today every registered class appears once, so this is only a safeguard for future registrations. valueAt can only hold what putFm stored, and the static block passes only non-null class literals. So sameClass should never see a null cls from the loop. A subclass of a registered page gets TR_NONE, consistent with isInstance returning false for it.

Two examples show the difference. With new WL_Pay() there is today no direct way to get 11, and probing keys from 1 upward throws at 12 unless the caller stops at 11 by luck. After the change, getType returns 11 after eleven comparisons. With an anonymous subclass of WL_Search, getType checks every entry, finds no exact name match, and returns TR_NONE, which is -1. For isRegistered, key 11 gives true, while 12, 17 and TR_NONE give false. A key above 73, such as 99, also gives false, matching the existing note that larger keys find nothing.

Beyond the new members, the file's header comment should describe the reverse lookup and the registration check, and the new constant sits next to fms with a comment saying no page key uses it. getFm, putFm, the static block and all existing key values stay as they are. The constants that callers use, such as TR_BOOKINFOS, WL_BINDPHONE and TR_SEARCH, keep their values.

A test should pin down several things. getType(new WL_Pay()) equals TR_PAY, and getType of a fragment built by getFm(WL_BINDPHONE, intent) equals WL_BINDPHONE. A subclass and null both give TR_NONE. isRegistered is false for 12, 13, 17 and -1 and true for every other key from 1 to 73. It should also check that isInstance still returns true for TR_PAY with a WL_Pay instance.

@@ -4,7 +4,9 @@
  * initialised, so every key is in place before getFm or isInstance runs. getFm looks up the class
  * for a key, builds a fresh instance through its no-argument constructor and hands it the caller's
  * Intent through init. isInstance compares the class name of an existing fragment with the class
- * registered for a key. Keys that have no registered class make getFm return null.
+ * registered for a key. Keys that have no registered class make getFm return null. getType goes
+ * the other way and returns the key registered for a fragment's exact class, or TR_NONE, and
+ * isRegistered tells whether a key has a class at all.
  */
 package com.prinetra.fm.manager;
 
@@ -265,6 +267,12 @@
     //topic h5签约作者
     public static final int WL_TOPICH5SIGNED=73;
 
+    /**
+     * Returned by getType when a fragment's class is not registered under any key. No page key
+     * uses this value.
+     */
+    public static final int TR_NONE = -1;
+
     // key单网页,值：某页面
     public static final SparseArray<Class<? extends BaseFm>> fms = new SparseArray<Class<? extends BaseFm>>();
 
@@ -358,6 +366,15 @@
     }
 
     /**
+     * Tells whether a class is registered for w, so that callers can check a key before calling
+     * getFm or isInstance. Returns false for the keys the static block leaves out, such as 12, 13
+     * and 17, and for TR_NONE.
+     */
+    public static final boolean isRegistered(int w) {
+        return fms.get(w) != null;
+    }
+
+    /**
      * Creates a new fragment on every call, never a cached one, so two calls with the same key
      * give two separate instances. It returns null when w is unregistered or the class cannot be
      * instantiated.
@@ -393,12 +410,34 @@
      */
     public static final boolean isInstance(int w, Fragment fm) {
         Class<? extends BaseFm> cls = fms.get(w);
-        // Both sides join the Package's string form with the fully qualified class name, so this
-        // is an exact-class match rather than an instanceof test. For example, isInstance(TR_PAY,
-        // new WL_Pay()) yields equal strings and returns true, while a subclass of WL_Pay has a
-        // different name and returns false.
-        if ((cls.getPackage() + cls.getName()).equals(fm.getClass().getPackage() + fm.getClass().getName()))
+        // Exact-class match through sameClass. For example, isInstance(TR_PAY, new WL_Pay())
+        // returns true, while a subclass of WL_Pay has a different name and returns false.
+        if (sameClass(cls, fm))
             return true;
         return false;
     }
+
+    /**
+     * Reverse of getFm: returns the key under which fm's exact class is registered, or TR_NONE
+     * when fm is null or its class is registered under no key. Uses the same exact-class match as
+     * isInstance, so a subclass of a registered page gives TR_NONE. Should a class ever be
+     * registered under several keys, the lowest of them is returned.
+     */
+    public static final int getType(Fragment fm) {
+        if (fm == null)
+            return TR_NONE;
+        for (int i = 0; i < fms.size(); i++) {
+            if (sameClass(fms.valueAt(i), fm))
+                return fms.keyAt(i);
+        }
+        return TR_NONE;
+    }
+
+    /**
+     * Joins the Package's string form with the fully qualified class name on both sides, so this
+     * is an exact-class match rather than an instanceof test. cls and fm must not be null.
+     */
+    private static final boolean sameClass(Class<? extends BaseFm> cls, Fragment fm) {
+        return (cls.getPackage() + cls.getName()).equals(fm.getClass().getPackage() + fm.getClass().getName());
+    }
 }
